The reward detail sheet shows content that does not come from the reward when its input is incomplete. If it opens without a reward, the user sees both detail layouts with whatever text they were inflated with. If a reward lacks its amount, PIN or card number, the formatted line still appears, with the word "null" or no value in it. Someone at a till could take either for real card data. The sheet should not stay open when there is no reward, and it should leave out an amount, PIN or card number that is missing or blank. Complete rewards must look as they do now.

The sheet reads an `XplrRewardsCardDetailsModel` from its arguments and fills the views only when `itemDetail` is not null. The comment above that check says what happens otherwise: both layouts keep their inflated visibility and text, and only the close listener is set. So the sheet opens and presents a card that does not exist. The code knows about this case but does nothing useful with it.

The second gap is inside the branches. The amount, the PIN and the card number all go through `getString` with a format resource, and nothing looks at the value first. Android's string formatting accepts a null argument and writes the word "null" for it. An empty string is accepted too, and leaves only the text around the placeholder. Whether the model really declares these properties as nullable has still to be checked, but the blank case exists even if it does not.

Take a reward that is not an Sfcc one, with a PIN of null and a card number of "6006". Today `pinText` receives the `pin_number` text with "null" where the PIN belongs, and `cardNumberText` receives the `card_number` text with "6006" in it. After the change `pinText` is `GONE`, while `cardNumberText` gets exactly the same string as before. For an Sfcc reward with an amount of " ", the amount line today is the format text around a space, and afterwards it is hidden.

I want one rule for all four formatted lines, so a small private function takes the `TextView`, the format resource and the value. If the value is null or its string form is blank, the view is hidden; otherwise the view gets the formatted text. The value parameter is `Any?`, because the function should not care whether an amount is text or a number. It also passes the original value on to `getString` and not its string form, so a numeric placeholder in the resource would keep working. An amount of zero is not blank, so it still shows.

The function does not set `VISIBLE` when there is a value. `onViewCreated` works on a freshly inflated view, so nothing can be left hidden from an earlier reward, and forcing visibility could override something the layout chose on purpose. Complete rewards therefore get the same texts and keep the same visibility. The PIN and card number currently use `context?.getString`, while the amount uses the fragment's own `getString`. Both resolve against the same context here, since the fragment is attached while its view is being created.

I leave the issue and expiry dates alone. They are assigned to the views directly and not through a format resource, so a null date clears the text and never prints "null". Since the assigned value carries no label, the layout probably has a separate one beside it, and hiding only the value would gain nothing.

For a missing reward I considered hiding the detail layouts and leaving the sheet open with its close button. That avoids the false content, but gives the user an empty full-height sheet that explains nothing. Closing is the better outcome. The existing close path, `dialog?.dismiss()`, does not work at this point, though: the dialog has not been shown yet when `onViewCreated` runs, so dismissing it has no effect, and it would be shown when the fragment starts. The fragment itself has to go, which is what `dismissAllowingStateLoss()` does.

I choose the state-loss variant because there is no state worth keeping in a sheet without a reward, and an exception over saved state would be a poor answer to bad input. The removal is queued and does not happen immediately, so the dialog may be shown briefly before it runs. I make the content view `INVISIBLE` first, which keeps the inflated text from appearing in that gap. The close listener is still set afterwards, as it is today, and does no harm.

Two fragments open this sheet, `XPLRPassRewardsFragment` and `XPLRRewardsLandingFragment`, both through `RewardDetailBottomSheet().apply`. They probably set the arguments in that block, so normal use never reaches the new branch. No signature changes, and the sheet is still constructed without parameters. The comments do need care: the one above the null check becomes false, and the header should mention both the hidden lines and the sheet closing itself.

A test should launch the sheet without arguments and check that the fragment is gone once pending transactions have run. It should then open an ordinary reward with a null PIN and another with an empty one, and expect `pinText` to be `GONE` and the card number line intact. An Sfcc reward with a blank amount covers the other layout. Finally, a complete reward of each type should produce the same strings as now, which guards the formatting against accidental changes.

@@ -2,8 +2,9 @@
  * Shows one reward card's details in a bottom sheet that opens fully expanded, fills the parent
  * height and cannot be dragged. The reward model is read from the fragment arguments under the
  * "XplrRewardDetail" key. Its isSfccReward flag picks which of two detail layouts and which
- * in-store instruction view appear, then fills that layout's dates and amount. The close button
- * dismisses the dialog.
+ * in-store instruction view appear, then fills that layout's dates and amount. An amount, PIN or
+ * card number that is missing or blank is hidden instead of being shown without a value. If there
+ * is no reward in the arguments, the sheet closes itself. The close button dismisses the dialog.
  */
 package app.rewards
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.sheet.BaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val itemDetail = arguments?.getParcelable<XplrRewardsCardDetailsModel>("XplrRewardDetail")
-        // With no parcelable under the key, both layouts keep their inflated visibility and text,
-        // and only the close listener is set.
+        // With no parcelable under the key there is no reward to show, so the sheet closes itself
+        // rather than presenting both layouts with their inflated text.
         if (itemDetail != null) {
             // Each branch sets all four visibilities so that exactly one detail layout and one
             // instruction view show; only the non-Sfcc branch fills the PIN and card number.
@@ -56,8 +58,11 @@
                 binding.instoreInstructionsSfccText.visibility = View.VISIBLE
                 binding.sfccRewardDetails.issueDateText.text = itemDetail.issueDateTime
                 binding.sfccRewardDetails.expireDateText.text = itemDetail.expireDateTime
-                binding.sfccRewardDetails.amountText.text =
-                    getString(R.string.rewards_card_amount, itemDetail.amount)
+                showFormattedOrHide(
+                    binding.sfccRewardDetails.amountText,
+                    R.string.rewards_card_amount,
+                    itemDetail.amount
+                )
             } else {
                 binding.rewardsDetailsReward.root.visibility = View.VISIBLE
                 binding.sfccRewardDetails.root.visibility = View.GONE
@@ -65,16 +70,41 @@
                 binding.instoreInstructionsSfccText.visibility = View.GONE
                 binding.rewardsDetailsReward.issueDateText.text = itemDetail.issueDateTime
                 binding.rewardsDetailsReward.expireDateText.text = itemDetail.expireDateTime
-                binding.rewardsDetailsReward.pinText.text =
-                    context?.getString(R.string.pin_number, itemDetail.pin)
-                binding.rewardsDetailsReward.amountText.text =
-                    getString(R.string.rewards_card_amount, itemDetail.amount)
-                binding.rewardsDetailsReward.cardNumberText.text =
-                    context?.getString(R.string.card_number, itemDetail.cardNumber)
+                showFormattedOrHide(
+                    binding.rewardsDetailsReward.pinText,
+                    R.string.pin_number,
+                    itemDetail.pin
+                )
+                showFormattedOrHide(
+                    binding.rewardsDetailsReward.amountText,
+                    R.string.rewards_card_amount,
+                    itemDetail.amount
+                )
+                showFormattedOrHide(
+                    binding.rewardsDetailsReward.cardNumberText,
+                    R.string.card_number,
+                    itemDetail.cardNumber
+                )
             }
+        } else {
+            // The dialog is not showing yet, so dismissing it alone would have no effect; the
+            // fragment has to be removed. The removal is queued, and hiding the content keeps the
+            // inflated text from appearing until it runs.
+            view.visibility = View.INVISIBLE
+            dismissAllowingStateLoss()
         }
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
+        }
+    }
+
+    private fun showFormattedOrHide(textView: TextView, formatRes: Int, value: Any?) {
+        // Formatting a null value would print "null", and a blank one would leave only the text
+        // around the placeholder, so the view is hidden in both cases.
+        if (value == null || value.toString().isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = getString(formatRes, value)
         }
     }
 
